The ad hoc meeting tests only follow the path where every screen is completed. Nothing checks what happens when someone backs out of the guest picker, the location picker or the meeting form, although each of these hands its caller a cancelled result with no data. Please cover those cases: backing out must add no guest and no location, save no meeting, and leave the schedule on its day. A rejected save should also be shown to keep the form open. A screen that never closed must not count as having returned a result, because that hides a broken picker.

The header describes a flow through three screens, where `started` builds each one and `returnTo` carries its result back to the caller. The only way of ending a screen that it mentions is handing back a result code and an intent. Backing out is just as ordinary for a user, and it is the case where the caller gets the least to work with. I want the tests to treat it as a normal outcome of each screen.

The relevant platform behaviour is simple. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, and a null intent. A caller that reads the intent without looking at the code would crash or, worse, apply something stale. The form and the schedule probably check the code first, but I am inferring that, and the new tests are there to pin it down.

There is also a weakness in `returnTo` itself. It reads `resultCode` and `resultIntent` from the shadow of `from` and passes them straight to `receiveResult`, without asking whether `from` has finished. On a device the caller gets a result only once the started activity finishes, so the helper can deliver something that the platform would not have delivered yet.

Take a location picker whose row click does nothing. Under the present lines its code is still 0 and its intent is still null, so `returnTo` gives the form a cancelled result. The test then fails later, on whatever the form displays, or passes if it expects nothing to change. With the new assertion the same picker has `isFinishing` false, and `returnTo` stops with a message that names the activity and says it has not finished.

That check becomes essential once cancellation is tested. An activity left running and an activity backed out of both give 0 and null, so the two cannot be told apart by their results. A case that expects nothing to change would otherwise be satisfied by a screen that never closed. For the existing callers the requirement should be harmless, because a screen that has chosen its result probably finishes in the same step. The guest picker's Done action is the one I would watch on the first run.

For backing out I add a small `backOut` helper with the same parameters as `returnTo`. It calls `finish()`, checks that the code is `RESULT_CANCELED`, and then goes through `returnTo`, so both routes share one delivery path. The code check matters for the guest picker: if ticking a row already set a successful result, leaving without Done would still invite that person, and the helper would catch it there.

I considered calling `receiveResult` directly with `Activity.RESULT_CANCELED` and null. It is shorter, but it tests the caller against a result the test made up, and it says nothing about what the picker really leaves behind. Simulating the back button through `onBackPressed` is the other option. It would bring in any back handling the screens have, such as a confirmation, and I do not know that they have any. `finish()` expresses the outcome I care about.

The picker case uses the guide with Hall A and the two attendees, Ada and Grace. Ada is the signed-in user, so the guest list is expected to settle on one row. The test ticks Grace and backs out without pressing Done, because an untouched list would prove much less. It then opens the location picker and backs out of that too. The form must still be open, its location name must not be "Hall A", and its guests must not include "Grace Hopper".

Absence needs some care. The location field may not exist in the form before a place is picked, so that lookup uses a safe call, and a null then simply differs from "Hall A". The guest names may be filled in after the result arrives, so I check them last, after the location round trip and another `layout(form)`. That does not exclude an arbitrarily late update, but the `RESULT_CANCELED` check in `backOut` covers the likeliest cause from the other side.

The form case starts from the schedule, since that is where a wrongly accepted result would show. It records `shownDay`, opens the form, presses save with an empty title, and expects the title error while the form stays open. Backing out must then leave `shownDay` equal to the recorded value, and the stub server must hold no meetings. I compare against the recorded day instead of `today`, so the test does not also fix which day the schedule opens on. Mapping the meetings to their names means that a failure tells which one was saved.

The existing conference link check deserves one more assertion. With "call me" as the conference text it expects the `MEETING_LINK_INVALID` toast, but a form that showed the toast and closed anyway would satisfy it. Asserting that `form.isFinishing` is false right after the toast closes that gap. It also leaves the toast check itself untouched.

Both new tests need the same data that the first test sets up inline: the guide for today and tomorrow with the 9 o'clock keynote, Hall A, the signed-in user and the two attendees. Copying it twice would let the versions drift, so I move it into one private function and call it from all three. The values and their order stay the same, and `server.openGuide()` still comes after the seeding. I leave the opening of the schedule in each test, because each one needs its own hold on the container. Everything here concerns the tests alone, so if one of the new cases fails, the fault to look for is probably in how a screen handles a cancelled result.

@@ -2,8 +2,9 @@
  * Creates an ad hoc meeting through the schedule's add button and three screens: the meeting form,
  * a location picker and a guest picker. Robolectric does not run started activities. started
  * builds each one from the intent its caller launched for a result, and returnTo passes the
- * picker's result code and intent back to the caller. The stub server holds the attendees and the
- * saved meetings, and putScheduleGuide seeds the local guide database.
+ * picker's result code and intent back to the caller. backOut leaves a screen without a result.
+ * The stub server holds the attendees and the saved meetings, and putScheduleGuide seeds the
+ * local guide database.
  */
 package com.sydato.android.schedule
 
@@ -31,6 +32,9 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,15 +70,23 @@
 
     /**
      * receiveResult finds the request code by the intent the caller started, so requestIntent must
-     * be that same intent.
+     * be that same intent. An unfinished screen looks like a cancelled one, so from must have
+     * finished.
      */
     private fun <T : Activity> returnTo(target: Activity, from: Activity, requestIntent: Intent) {
+        assertTrue("${from.localClassName} has not finished", from.isFinishing)
         val result = shadowOf(from)
         shadowOf(target).receiveResult(requestIntent, result.resultCode, result.resultIntent)
     }
 
-    @Test
-    fun aMeetingWithAPickedLocationAndGuestIsSavedAndShownOnItsDay() {
+    /** Finishes from without a result, so target receives RESULT_CANCELED and no intent. */
+    private fun backOut(target: Activity, from: Activity, requestIntent: Intent) {
+        from.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).resultCode)
+        returnTo<Activity>(target, from, requestIntent)
+    }
+
+    private fun seedGuideAndAttendees() {
         // A guide spanning today and tomorrow, with a keynote at 9 today, plus one local location,
         // Hall A, for the picker to list.
         putScheduleGuide(today, today.plusDays(1)).apply { addEvent("Keynote", today, 9) }.getDatabase(RuntimeEnvironment.getApplication()).session
@@ -83,6 +95,11 @@
         // Ada (1) is the signed-in user, and Grace (2) is the other attendee.
         IdentityRoutes.of(server).addAttendee("1", 1, "b1", "Ada", "Lovelace", null)
         IdentityRoutes.of(server).addAttendee("2", 1, "b2", "Grace", "Hopper", null)
+    }
+
+    @Test
+    fun aMeetingWithAPickedLocationAndGuestIsSavedAndShownOnItsDay() {
+        seedGuideAndAttendees()
         val container = server.openGuide()
 
         container.findViewById<View>(R.id.meetingAdd).performClick()
@@ -145,6 +162,8 @@
         form.findViewById<EditText>(R.id.conferenceText).setText("call me")
         form.findViewById<View>(R.id.saveMeeting).performClick()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.MEETING_LINK_INVALID), ShadowToast.getTextOfLatestToast())
+        // The rejected save leaves the form open.
+        assertFalse(form.isFinishing)
 
         form.findViewById<View>(R.id.adHocWhere).performClick()
         val where = started<AdHocLocationSelectActivity>(form)
@@ -156,4 +175,47 @@
         where.findViewById<View>(R.id.location).performClick()
         assertEquals("Roof", (shadowOf(where).resultIntent.getSerializableExtra("LOCATION") as GuideLocation).name)
     }
+
+    @Test
+    fun backingOutOfThePickersAddsNoGuestAndNoLocation() {
+        seedGuideAndAttendees()
+        val container = server.openGuide()
+        container.findViewById<View>(R.id.meetingAdd).performClick()
+        val form = started<CreateAdHocEventActivity>(container)
+
+        form.findViewById<View>(R.id.selectGuests).performClick()
+        val guestsIntent = shadowOf(form).peekNextStartedActivityForResult().intent
+        val guests = started<AdHocGuestSelectActivity>(form)
+        val attendees = guests.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { layout(guests); attendees.childCount == 1 }
+        // Grace is ticked, but Done is never pressed.
+        attendees.getChildAt(0).findViewById<View>(R.id.add).performClick()
+        backOut(form, guests, guestsIntent)
+
+        form.findViewById<View>(R.id.adHocWhere).performClick()
+        val whereIntent = shadowOf(form).peekNextStartedActivityForResult().intent
+        backOut(form, started<AdHocLocationSelectActivity>(form), whereIntent)
+        layout(form)
+        assertFalse(form.isFinishing)
+        // The name view may be missing while no location is picked.
+        assertNotEquals("Hall A", form.findViewById<TextView>(R.id.name)?.text?.toString())
+        assertFalse(RunApp.texts(form.findViewById(R.id.adHocGuests)).contains("Grace Hopper"))
+    }
+
+    @Test
+    fun backingOutOfTheFormAfterARejectedSaveLeavesTheScheduleAsItWas() {
+        seedGuideAndAttendees()
+        val container = server.openGuide()
+        val shownBefore = container.shownDay
+        container.findViewById<View>(R.id.meetingAdd).performClick()
+        val formIntent = shadowOf(container).peekNextStartedActivityForResult().intent
+        val form = started<CreateAdHocEventActivity>(container)
+
+        form.findViewById<View>(R.id.saveMeeting).performClick()
+        assertEquals(form.getString(R.string.MEETING_TITLE_REQUIRED), form.findViewById<EditText>(R.id.meetingTitle).error)
+        assertFalse(form.isFinishing)
+        backOut(container, form, formIntent)
+        assertEquals(shownBefore, container.shownDay)
+        assertEquals(emptyList<String>(), ScheduleRoutes.of(server).meetings.map { it.name })
+    }
 }
